On the mobile meal application bill, the rate and the converted trip amount can fall out of step with the fields they depend on. A new entry currency leaves both unchanged, as does a new company or cost company that keeps the bill currency. Typing a dinner amount while either currency is empty fails outright. Rate, quote type and trip amount should follow all these fields, including an entry currency filled by default. With a currency missing, the trip amount simply waits. A missing quote type should always count as "0". A hand-entered rate must still survive dinner amount changes.

The converted trip amount depends on five things: the dinner amount, the rate, the quote type, and the two currencies the rate joins. The rate in turn depends on the entry currency, the bill currency, the company and the cost company, because all four go into getExchangeRateFromSysParams. The present switch in propertyChanged looks the rate up only under "currency", and converts only under "exchangerate" and "dinneramount". Anything else that moves an input leaves the results stale.

The plainest gap is the entry currency. It is the source of the conversion, yet no case in the switch answers to it. When a user picks another one, the rate, the quote type and the trip amount all keep the values that belonged to the previous source.

Take a bill in CNY with entry currency CNY, rate 1 and dinner amount 100, so the trip amount is 100. The user switches the entry currency to USD, and suppose the lookup gives 7.1 with a quote type that means plain multiplication. Under the present lines nothing happens, and the bill still shows rate 1 and 100. If the user then types 200, the amount case fetches the quote type for USD but applies the rate field as it stands, so the result is 200. With the new lines the switch to USD sets the rate to 7.1 and the trip amount to 710, and typing 200 then gives 1420.

The second gap sits in the company branch. When the base currency found for the new company equals the bill currency, the branch breaks straight away. That is right for the currency field, but the lookup also takes the company and cost company, so the rate may well differ between two companies that share a base currency. The old rate stays in place, and the next dinner amount pairs it with a quote type fetched for the new company. So I refresh the rate in that branch before breaking. When the currency does change, writing it presumably raises the "currency" event, which does the same refresh, so nothing more is needed there.

The third weakness is the amount case itself. It calls getLong on the entry currency and on the bill currency without checking either. With no entry currency and a dinner amount of 50, the present lines end in a NullPointerException. With the new lines the handler returns early and the trip amount keeps its value. Once an entry currency is chosen, the new "entrycurrency" case converts the 50, provided the company and bill currency are there.

I considered writing zero to the trip amount while a currency is missing. A zero looks like a real result, though, and the currency case already takes the other view: it leaves its fields alone when an input is absent. Waiting is consistent with that, and it works now because choosing either currency starts the conversion again.

The two branches also disagree about a missing quote type. The currency case falls back to "0", while the amount case passes the raw lookup value to getCurrencyAmount and stores it. For a lookup without a quote type, the field is "0" after a currency change and null after a dinner amount change. I put the fallback in one small method that both paths use, so the stored value and the value used for conversion are the same "0" in either order.

The smallest fix would be an extra label on the currency case plus a null check in the amount case. That is not enough, because the currency case writes the rate and relies on the resulting change event to get the amount converted. If the new rate equals the old one, the platform probably raises no such event, and then a changed quote type or a changed currency precision never reaches the trip amount. The refresh therefore converts explicitly after writing the rate and the quote type.

That can mean converting twice when the rate does change: once through the nested event and once directly. Both passes read the rate back from the model, so they should arrive at the same number. I prefer this to comparing old and new rates first, since the field may round what it stores and a comparison made beforehand could guess wrong. The direct pass reuses the quote type it already holds, so it adds no further lookup.

I keep one difference between the paths on purpose. A refresh replaces the rate, because its inputs have changed and a hand-entered rate belonged to the earlier pair of currencies or the earlier company. A change to the dinner amount or to the rate itself only fetches the quote type and applies the rate field as it stands. A user who enters 7.05 and then changes the amount from 100 to 200 still gets a conversion at 7.05. A later change of company does replace it, just as a change of bill currency already does.

The company check also stays where it is today. The currency case refuses to look up a rate without a company, and the refresh keeps that rule. The amount case has no such rule and hands the company to the lookup even if it is empty. I leave that alone, since I don't know how the helper treats an empty company and blocking it might stop conversions that succeed now. Only the two currencies become a shared precondition.

Other code in the form probably fills an empty entry currency by default when the bill is shown. That write should now reach the new case and fetch a rate from the bill currency to itself. On a new bill this is welcome, as the rate and quote type get set without waiting for another change. On a stored bill with no entry currency it means the rate and trip amount are recomputed when the bill is opened, which seems right for a pair of identical currencies but is worth checking on real data.

With the lookup and conversion moved into private methods that read the model themselves, propertyChanged no longer needs its currency variable or the three declarations for the rate map, rate and quote type. The comment above them speaks of the currency being read up front, so it has to change with them. The class comment describes the chain of field changes and needs the entry currency and the unchanged-currency company change added. The order of writes in each path stays: rate before quote type in the refresh, trip amount before quote type in the amount path.

Tests should pin the entry currency switch, expecting a new rate, quote type and amount from that one change. They should cover a company change that keeps the currency but returns another rate, and a currency change where only the precision or quote type differs and the rate is equal. A dinner amount entered with either currency empty must not throw and must leave the trip amount alone, with the conversion following once the currency is set. Finally, a lookup without a quote type must store "0" on both paths, and a hand-entered rate must outlive a dinner amount change.

@@ -3,9 +3,10 @@
  * shows the applier's photo, lets the user change applier through a popup, and keeps organisation,
  * currency and amount fields consistent as they change. In propertyChanged, field changes form a
  * chain. Cost department sets cost company; company or cost company sets the bill currency to the
- * base currency; currency sets the exchange rate and quote type; and exchange rate or dinner
- * amount sets the converted trip amount. The applier popup returns through closedCallBack with a
- * map that feeds setApplierInfo and setDeptInfo.
+ * base currency; currency, entry currency, or a company change that keeps the currency, sets the
+ * exchange rate, the quote type and the converted trip amount; and exchange rate or dinner amount
+ * converts the trip amount again. The applier popup returns through closedCallBack with a map that
+ * feeds setApplierInfo and setDeptInfo.
  */
 package kd.fi.er.formplugin.mealapplicationbill.mobile.plugin;
 
@@ -178,14 +179,10 @@
         ChangeData[] valueSet = e.getChangeSet();
         // Only the first change row is read, so the new value is that of the first changed row.
         Object propValue = valueSet[0].getNewValue();
-        // Company, cost company and currency are read before the switch, so each case sees the
-        // values current when the event arrives.
+        // Company and cost company are read before the switch, so the company case sees the values
+        // current when the event arrives. The conversion methods read the model themselves.
         DynamicObject company = (DynamicObject) model.getValue("company");
         DynamicObject costCompany = (DynamicObject) model.getValue("costcompany");
-        DynamicObject currency = (DynamicObject) model.getValue("currency");
-        Map<String, Object> exchangerateMap;
-        BigDecimal exchangeRate;
-        String quoteType;
         switch (propName) {
             case "costdept": {
                 costDeptChange(model, propValue);
@@ -222,6 +219,9 @@
                 // When the bill currency already equals the base currency, the field is left
                 // untouched.
                 if(oldCurrency!=null&&oldCurrency.equals(baseCurrencyId)){
+                    // The rate also depends on company and cost company, and no currency change
+                    // follows here to look it up again.
+                    refreshExchangeRate(model);
                     break;
                 }
 
@@ -229,49 +229,89 @@
                 model.setValue("currency", baseCurrencyId);
                 break;
             }
+            case "entrycurrency":
             case "currency": {
-                DynamicObject entryCurrency = (DynamicObject) model.getValue("entrycurrency");
-                // The rate needs a source currency, a target currency and a company; if any is
-                // missing, the current rate and quote type stay as they are.
-                if (entryCurrency == null || currency == null || company == null) {
-                    break;
-                }
-                Long srcCurrencyId = (Long) entryCurrency.getPkValue();
-                Long targetCurrencyId = (Long) currency.getPkValue();
-                // The rate converts from the entry currency to the bill currency; when the lookup
-                // has no entry, the rate falls back to 1 and the quote type to "0".
-                exchangerateMap = CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany, srcCurrencyId, targetCurrencyId, model);
-                exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(exchangerateMap.get("exchangeRate"), BigDecimal.ONE);
-                quoteType = (String) ObjectUtils.defaultIfNull(exchangerateMap.get("quoteType"), "0");
-                // 更新汇率及报价方式
-                model.setValue("exchangerate", exchangeRate);
-                model.setValue("stdexpquotetype",quoteType);
+                // Source or target of the conversion changed, so the rate is looked up again.
+                refreshExchangeRate(model);
                 break;
             }
             case "exchangerate":
             case "dinneramount": {
-                // This branch reads the entrycurrency and currency ids without a null check, so
-                // both must be set before exchangerate or dinneramount changes.
-                DynamicObject tripCurrency = (DynamicObject) model.getValue("entrycurrency");
-                // Only the quote type is taken from this lookup; the conversion below uses the
-                // exchangerate field as it stands, so a manually edited rate is the one applied.
-                Map<String, Object> exchangeRateAndQuoteType = CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany,
-                    Long.valueOf(tripCurrency.getLong("id")), Long.valueOf(currency.getLong("id")), model);
-                //账单的币种精度与账单币种关联
-                int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
-                Object dinneramount = model.getValue("dinneramount");
-                // The dinner amount passes through its string form into a double and then a
-                // BigDecimal; a null amount is converted as zero.
-                BigDecimal tripAmount = AmountUtils.getCurrencyAmount(dinneramount == null ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(String.valueOf(dinneramount))),
-                        (BigDecimal) model.getValue("exchangerate"), currencyPrecision, (String) exchangeRateAndQuoteType.get("quoteType"));
-
-                model.setValue("tripamount", tripAmount);
-                model.setValue("stdexpquotetype",exchangeRateAndQuoteType.get("quoteType"));
+                refreshTripAmount(model);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新获取汇率及报价方式，并折算金额
+     */
+    private void refreshExchangeRate(IDataModel model) {
+        // The rate needs a source currency, a target currency and a company; if any is missing,
+        // the current rate, quote type and trip amount stay as they are.
+        if (model.getValue("company") == null || !hasConversionCurrencies(model)) {
+            return;
+        }
+        Map<String, Object> rateInfo = getExchangeRateInfo(model);
+        // When the lookup has no rate, it falls back to 1.
+        BigDecimal exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(rateInfo.get("exchangeRate"), BigDecimal.ONE);
+        String quoteType = getQuoteType(rateInfo);
+        // 更新汇率及报价方式
+        model.setValue("exchangerate", exchangeRate);
+        model.setValue("stdexpquotetype", quoteType);
+        // Converted here as well, because writing an equal rate may raise no change event while
+        // the quote type or the currency precision is different.
+        fillTripAmount(model, quoteType);
+    }
+
+    /**
+     * 汇率或用餐金额变化后重新折算金额
+     */
+    private void refreshTripAmount(IDataModel model) {
+        // Without both currencies there is nothing to convert; choosing one later converts.
+        if (!hasConversionCurrencies(model)) {
+            return;
+        }
+        // Only the quote type is taken from this lookup; the conversion uses the exchangerate
+        // field as it stands, so a manually edited rate is the one applied.
+        String quoteType = getQuoteType(getExchangeRateInfo(model));
+        fillTripAmount(model, quoteType);
+        model.setValue("stdexpquotetype", quoteType);
+    }
+
+    private boolean hasConversionCurrencies(IDataModel model) {
+        return model.getValue("entrycurrency") != null && model.getValue("currency") != null;
+    }
+
+    /**
+     * 获取原币到账单币种的汇率信息，调用前须保证两个币种均不为空
+     */
+    private Map<String, Object> getExchangeRateInfo(IDataModel model) {
+        DynamicObject company = (DynamicObject) model.getValue("company");
+        DynamicObject costCompany = (DynamicObject) model.getValue("costcompany");
+        Long srcCurrencyId = (Long) ((DynamicObject) model.getValue("entrycurrency")).getPkValue();
+        Long targetCurrencyId = (Long) ((DynamicObject) model.getValue("currency")).getPkValue();
+        return CommonServiceHelper.getExchangeRateFromSysParams(company, costCompany, srcCurrencyId, targetCurrencyId, model);
+    }
+
+    private String getQuoteType(Map<String, Object> rateInfo) {
+        return (String) ObjectUtils.defaultIfNull(rateInfo.get("quoteType"), "0");
+    }
+
+    /**
+     * 按当前汇率折算用餐金额
+     */
+    private void fillTripAmount(IDataModel model, String quoteType) {
+        //账单的币种精度与账单币种关联
+        int currencyPrecision = AmountUtils.getCurrencyPrecision(model, "currency");
+        Object dinneramount = model.getValue("dinneramount");
+        // The dinner amount passes through its string form into a double and then a BigDecimal; a
+        // null amount is converted as zero.
+        BigDecimal tripAmount = AmountUtils.getCurrencyAmount(dinneramount == null ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(String.valueOf(dinneramount))),
+                (BigDecimal) model.getValue("exchangerate"), currencyPrecision, quoteType);
+        model.setValue("tripamount", tripAmount);
     }
 
     /**
